Code outside the compile-time global context that needs the Eval or the Execute description has to know that it sits at position 0 or 1 of the permanent method list. The runtime dispatch cases already rely on exactly those positions. Provide a supported way to get each method's description and its position by name, so this order is stated in one place instead of being repeated as bare numbers.

Today `createMethodsList` puts two entries into an `ImmutableList` in a fixed order, first Eval/Вычислить and then Execute/Выполнить, and `getPermanentMetaMethods` returns that list. The only statement of the order is prose in the header comment, which says the runtime meta object's dispatch cases 0 and 1 follow it. The runtime side builds its list from `INSTANCE.getPermanentMetaMethods()` with a starting index of 0, so any code that needs one particular method has to call `get(0)` or `get(1)` and trust that the numbers still match the builder.

I want the order to have names. I'll add two public int constants, `EVAL_METHOD_INDEX = 0` and `EXECUTE_METHOD_INDEX = 1`, and two instance accessors, `evalMethod()` and `executeMethod()`, which return `methods.get(...)` at those positions. I'll also put a comment inside `createMethodsList` saying that the builder adds entries in index order, so anyone who reorders the `.add` calls sees the constants they would break. The header comment should then say that the constants state the same positions the dispatch cases use. It must not claim that the runtime class already reads the constants. It probably still uses literal cases, and switching it over is a separate step.

I considered a lookup by English or Russian name, but that would rely on accessors of `ICompileTimeMetaMethod` or `Term` that this class does not call today. A fixed index is honest because the list is immutable and built once. I also rejected splitting the builder into one factory method per entry. That would make the change bigger without giving callers anything new, and the list would stay exactly as it is.

Initialization order is the edge case the `NS` comment warns about. `INSTANCE` is constructed while the class's statics are still being set up, and that construction runs `createMethodsList` and fills `methods`. The new constants are `static final int` with literal values. They are compile-time constants and are inlined, so they are never seen at a default 0 during that window. Even so, I'll declare them just after the static fields and before `methods`. The accessors are instance methods that read only `methods`, which is final and set during construction, so they can be called from the moment `INSTANCE` exists. Nothing else in the file changes. `getPermanentMetaMethods` returns the same list object, so the existing uses still compile and receive the same list.

For example, `INSTANCE.getPermanentMetaMethods().get(1)` currently gives the Execute entry, with parameter Code/Код and a null return type set. After the change, `INSTANCE.executeMethod()` returns that same object and `EXECUTE_METHOD_INDEX` is 1. `INSTANCE.evalMethod()` returns the entry with the empty return type set, the same object as `get(0)`. A test should check with `assertSame` that each accessor matches `getPermanentMetaMethods().get(...)` at its constant, and that the list still has size 2, so that reordering the builder fails loudly.

@@ -3,7 +3,8 @@
  * one string Expression, and Execute, taking one string Code. The single shared instance builds
  * the immutable method list once and returns it from getPermanentMetaMethods.
  * EvalGlobalContextRtMetaObject builds its runtime method list from this one, and its dispatch
- * cases 0 and 1 follow this order.
+ * cases 0 and 1 follow this order. EVAL_METHOD_INDEX and EXECUTE_METHOD_INDEX state the same
+ * positions, and evalMethod and executeMethod return the entries found there.
  */
 package com.e1c.g5rt.appliedobjects.eval.xbsl.compiletime;
 
@@ -34,9 +35,26 @@
 
   public static final EvalGlobalContextCtMetaObject INSTANCE = new EvalGlobalContextCtMetaObject();
 
+  /** Position of Eval (Вычислить) in the list returned by getPermanentMetaMethods. */
+  public static final int EVAL_METHOD_INDEX = 0;
+
+  /** Position of Execute (Выполнить) in the list returned by getPermanentMetaMethods. */
+  public static final int EXECUTE_METHOD_INDEX = 1;
+
   private final List<ICompileTimeMetaMethod> methods = createMethodsList();
 
+  /** Returns the compile-time description of Eval (Вычислить). */
+  public ICompileTimeMetaMethod evalMethod() {
+    return methods.get(EVAL_METHOD_INDEX);
+  }
+
+  /** Returns the compile-time description of Execute (Выполнить). */
+  public ICompileTimeMetaMethod executeMethod() {
+    return methods.get(EXECUTE_METHOD_INDEX);
+  }
+
   private static List<ICompileTimeMetaMethod> createMethodsList() {
+    // Entries are added in index order: EVAL_METHOD_INDEX first, then EXECUTE_METHOD_INDEX.
     // Eval declares an empty return type set while Execute passes null; each takes a single string
     // parameter with no default value.
     return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
